The code that builds this element's type description, and the method that returns its super element names, spend far more lines on array copying than the work needs. The reference and child group steps append local lists that are always empty, and the size of the merged property list is worked out twice with the same expression. A reader has to check all of this to learn that only the properties differ from the parent. Please simplify it. The resulting description and super element names must stay the same, and callers must still get arrays of their own.

What this class adds to its parent is small: two property entries, one of which replaces the parent's property at index 0. References and child groups come straight from the parent. The code hides that. It declares `referenceList` and `childGroupList` as zero-length arrays, sizes new arrays as the parent's length plus zero, copies the parent's entries, and then makes a second `System.arraycopy` call that moves nothing. The comments beside those steps already say that the parent's lists carry over unchanged, so the code does more than it means.

The property merge is real work and has to stay, because an overwritten index makes the result shorter than a plain concatenation. What is awkward there is that `fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length` appears once as an argument to `copyFeatureList` and again as the array size given to `toArray`. If someone adjusts one and forgets the other, `toArray` either pads the result with a null slot or allocates a second array. I name the value once, as `mergedPropertyCount`, directly under the comment that explains the formula, and use it in both calls.

For references and child groups I drop the empty locals and clone the parent's arrays. The shorter option would be to pass the result of `getReferenceList()` and `getChildGroupList()` directly to `createElementTypeDescription`, but then the two descriptions might share one array. Today each description is handed a fresh array, and whether the description makes its own copy is not something I want to rely on. A clone keeps that separation at the cost of one call, and the comments can say that it is a copy.

`getSuperElements` has the same shape: allocate by length, copy everything, return. The comment there says that the copy prevents callers from changing the shared array, and a clone meets that requirement as well. I keep explicit casts on the clones, in line with the cast already used on `toArray` and the raw `List` next to it. They are harmless on newer language levels and necessary on very old ones.

A worked example for the properties: with 12 parent entries, 2 local ones and 1 overwritten index, the present lines compute 12 + 2 - 1 = 13 twice and produce a 13-element array. The new lines compute 13 once and pass it to both calls, so the array is the same. For references, a parent with one entry gives a new array of length 1 + 0 = 1 today, filled by the first copy and untouched by the second. The clone gives a separate array of length 1 holding the same entry.

The edges behave alike. A parent with no child groups gives a zero-length array before and after. If a parent list were null, reading its length throws a `NullPointerException` now, and calling `clone` on it throws the same type. Both forms are shallow, so the description objects themselves are shared with the parent as they are today. The one subtle difference is that a clone keeps the run-time component type of its source. The parent probably builds plain `ReferenceDescription[]` and `ChildGroupDescription[]` arrays, which makes this moot, but it is worth a quick check.

Nothing outside these places has to follow. The voice verification elements that extend this class read its property list or child group list when they build their own descriptions, and they receive the same contents in the same order. The names `newReferenceList` and `newChildGroupList` stay, so the call that creates the description needs no change, and no signature moves.

A test should pin down that the property list has one more entry than the parent's, with `eventCategory` at index 0, and that the reference and child group lists match the parent's entry for entry. For the super element names, it should overwrite a slot in one returned array and confirm that a second call still returns the original name there, since that protection is what a careless simplification would lose.

@@ -153,8 +153,6 @@
         // Two entries, but only index 0 overwrites a parent property. The merged list therefore
         // grows by one: father + 2 - 1.
         PropertyDescription[] propertyList = new PropertyDescription[2];
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-        ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
         try
         {
             propertyList[0] =
@@ -211,47 +209,24 @@
     
         // Expected merged size is father + local - overwritten; for example, 12 parent properties
         // give 12 + 2 - 1 = 13.
+        int mergedPropertyCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
         List newPropertys = AbstractDsElement.copyFeatureList(
                fatherProperties,
                propertyList,
                overwrittenPropertyIndexList,
-               fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
-    
-        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length]);
+               mergedPropertyCount);
+    
+        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray(new PropertyDescription[mergedPropertyCount]);
         
         //copy references
-        ReferenceDescription[] fatherReferences = CauseIncidentEvacVoiceBaseElem.elementTypeDescription().getReferenceList();
-        // No local references, so the parent's reference list carries over unchanged.
-        ReferenceDescription[] newReferenceList = new ReferenceDescription[fatherReferences.length + referenceList.length];
-        System.arraycopy(fatherReferences, 
-                         0,
-                         newReferenceList, 
-                         0, 
-                         fatherReferences.length);
-    
-        System.arraycopy(referenceList, 
-                         0,
-                         newReferenceList, 
-                         fatherReferences.length, 
-                         referenceList.length);
-    
+        // No local references, so a copy of the parent's reference list carries over unchanged.
+        ReferenceDescription[] newReferenceList =
+            (ReferenceDescription[]) CauseIncidentEvacVoiceBaseElem.elementTypeDescription().getReferenceList().clone();
         
         //copy childGroups
-        ChildGroupDescription[] fatherChildGroups = CauseIncidentEvacVoiceBaseElem.elementTypeDescription().getChildGroupList();
-        // No local child groups, so the parent's child group list carries over unchanged.
-        ChildGroupDescription[] newChildGroupList  = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-    
-        System.arraycopy(fatherChildGroups, 
-                         0,
-                         newChildGroupList, 
-                         0, 
-                         fatherChildGroups.length);
-    
-        System.arraycopy(childGroupList, 
-                         0,
-                         newChildGroupList, 
-                         fatherChildGroups.length, 
-                         childGroupList.length);
+        // No local child groups, so a copy of the parent's child group list carries over unchanged.
+        ChildGroupDescription[] newChildGroupList =
+            (ChildGroupDescription[]) CauseIncidentEvacVoiceBaseElem.elementTypeDescription().getChildGroupList().clone();
         
         // Assigned last, so an exception above leaves the description null and a later call
         // rebuilds it.
@@ -311,9 +286,7 @@
     public String[] getSuperElements()
     {
         // Copy prevents callers from changing the shared array.
-        String[] arrayToReturn = new String[superElements.length];
-        System.arraycopy(superElements, 0, arrayToReturn, 0, superElements.length);
-        return arrayToReturn;
+        return (String[]) superElements.clone();
     }
 
 
